The search screen binding hands out the wrong views for two of its fields and hides several others. `lastUpdateTime` holds the refresh label view, so setting the time overwrites that label. `hostSearchTitle` holds the cancel text, so the host section heading cannot be reached. The history and popular headings, the refresh label, the cancel button, the root layout and the toolbar are not exposed at all, even though the binding is given them.

Every view the binding receives should be exposed under its own name, and each name should refer to exactly the view it describes.

The constructor of `SearchBinding` takes nineteen views after the three binding arguments, but it keeps only thirteen of them. Two of those thirteen go into fields whose names do not match the parameter.

`this.lastUpdateTime = refreshTitle;` stores the refresh label in the time field, and the real `lastUpdateTime` parameter is dropped. `this.hostSearchTitle = searchCancel;` stores the cancel text in the host title field, and the real `hostSearchTitle` parameter is dropped. `historyTitle`, `popularTitle`, `searchParent` and `toolbar` are accepted and then ignored. The header comment says every field is set from the views the concrete binding looks up, which hides the mismatch.

The practical effect follows directly. Suppose the concrete binding passes a label reading "Refresh" as `refreshTitle` and a time view as `lastUpdateTime`. Today a call like `binding.lastUpdateTime.setText("10:42")` replaces the text "Refresh", and the time view stays blank forever. A click listener put on `binding.hostSearchTitle` fires when the user taps the cancel text, not the section heading. After the change, the same `setText("10:42")` lands in the time view and "Refresh" stays on the label. `hostSearchTitle` becomes the heading of the host section. The cancel text is reached through a new `searchCancel` field.

There are two obvious ways out. One is to rename the two existing fields to match what they hold, calling them `refreshTitle` and `searchCancel`. That would leave nothing named `lastUpdateTime` or `hostSearchTitle`, and the heading and time views would still be unreachable. The other is to wire each parameter into the field of the same name and add the missing fields. I take the second. It keeps every public name that exists today, makes the constructor a plain one-to-one copy that is easy to check by eye, and gives the activity access to the views it will need to lay out the headings, the toolbar and the cancel action.

I add fields for `historyTitle`, `popularTitle`, `refreshTitle`, `searchCancel`, `searchParent` and `toolbar`. Each is placed next to the views it sits beside on screen, so the field list reads in the same groups as the layout. Their types are taken from the constructor parameters: `TextView` for the titles and cancel, `RelativeLayout` for the parent, `Toolbar` for the toolbar. Both `RelativeLayout` and `Toolbar` are already imported, so no new imports are needed.

The constructor body is rewritten in parameter order, one assignment per parameter. I also update the header comment so it lists the newly exposed views and states that each field comes from the parameter of the same name. The existing comment on `searchContent` stays true.

The constructor signature does not change, so `SearchBindingImpl`, which extends this class and passes the views through, keeps compiling and passing the same arguments. The public field set only grows, so nothing that reads a field today stops compiling.

Two fields do change which view they return: `lastUpdateTime` and `hostSearchTitle`. That is the point of the task. `SearchActivity` uses this binding as its view binding type. If it currently wires its cancel behaviour through `hostSearchTitle`, that code probably has to move to `searchCancel`. If it ever wrote the refresh label through `lastUpdateTime`, it has to use `refreshTitle` instead. This still has to be checked in the activity before the change is complete.

For edge cases, all fields remain `final` and are assigned exactly once, so no field can be left unset. The concrete binding might pass null for a view absent from some layout variant. In that case the new fields simply hold null, as the existing ones already would. No null handling is added here, because that is a separate concern.

A test should build the binding with distinct view instances and assert identity for each field against its same-named argument. The most important checks are that `lastUpdateTime` is the `lastUpdateTime` argument and not the `refreshTitle` one, and that `hostSearchTitle` is not the `searchCancel` view. A second check should confirm that `toolbar`, `searchParent` and the three title fields are reachable and are the instances that were passed.

@@ -1,8 +1,9 @@
 /*
- * Gives typed access to the search screen's views: the query input with its icon and close button,
- * tag flows for history and popular terms, a refresh icon, a time text and a recycler for host
- * results. Every field is final and set once in the constructor from the views the concrete
- * binding looks up.
+ * Gives typed access to the search screen's views: the root layout, toolbar and cancel text, the
+ * query input with its icon and close button, titled tag flows for history and popular terms, a
+ * refresh icon with its label, a time text and a titled recycler for host results. Every field is
+ * final and set once in the constructor from the parameter of the same name, so each field refers
+ * to exactly the view its name describes.
  */
 package app.databinding2;
 
@@ -31,6 +32,11 @@
   public final Group historyGroup;
 
   /**
+   * Heading above the history flow.
+   */
+  public final TextView historyTitle;
+
+  /**
    * Group for the host search section, toggled the same way.
    */
   public final Group hostSearchGroup;
@@ -42,11 +48,26 @@
    */
   public final Group popularGroup;
 
+  /**
+   * Heading above the popular flow.
+   */
+  public final TextView popularTitle;
+
   public final ImageView recommendRefresh;
+
+  /**
+   * Label shown beside the refresh icon; not the time text.
+   */
+  public final TextView refreshTitle;
 
   public final TextView lastUpdateTime;
 
   public final TextView hostSearchTitle;
+
+  /**
+   * Text that cancels the search; distinct from the host section heading.
+   */
+  public final TextView searchCancel;
 
   public final ImageView searchClose;
 
@@ -59,6 +80,10 @@
 
   public final ImageView searchIcon;
 
+  public final RelativeLayout searchParent;
+
+  public final Toolbar toolbar;
+
   public SearchBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView deleteHistory, TagFlowLayout historyFlow, Group historyGroup, TextView historyTitle,
       Group hostSearchGroup, TextView hostSearchTitle, TextView lastUpdateTime,
@@ -70,15 +95,21 @@
     this.deleteHistory = deleteHistory;
     this.historyFlow = historyFlow;
     this.historyGroup = historyGroup;
+    this.historyTitle = historyTitle;
     this.hostSearchGroup = hostSearchGroup;
+    this.hostSearchTitle = hostSearchTitle;
+    this.lastUpdateTime = lastUpdateTime;
     this.popularFlow = popularFlow;
     this.popularGroup = popularGroup;
+    this.popularTitle = popularTitle;
     this.recommendRefresh = recommendRefresh;
-    this.lastUpdateTime = refreshTitle;
-    this.hostSearchTitle = searchCancel;
+    this.refreshTitle = refreshTitle;
+    this.searchCancel = searchCancel;
     this.searchClose = searchClose;
     this.searchContent = searchContent;
     this.searchHostRecyclerView = searchHostRecyclerView;
     this.searchIcon = searchIcon;
+    this.searchParent = searchParent;
+    this.toolbar = toolbar;
   }
 }
